An Order can report only one combined discount figure that follows the order's state. Item discounts, the order-level discount and applied card rewards are merged into it, so a receipt or detail screen that wants to show where a discount comes from has to redo the sums and the canceled/voided rule itself. Let an Order give the discount amount for each of those three sources. The amounts must be zero on canceled or voided orders and must add up to the existing combined figure. It should also be easy to tell that there is nothing to show. Existing totals must not change.

Today discountsTotal computes everything in one getter. It adds itemsDiscountTotal to the amount of discountUsage, or 0 when there is no order-level discount. It then adds the amounts of the cardRewards whose state is DBDiscountState.APPLIED. The two intermediate results are local variables, and the first of them already mixes item discounts with the order-level one. discountsTotalValue turns that sum into a BigDecimal and passes it through getValueByState, which gives zero for a canceled or voided order. The combined figure is therefore correct, but its parts are lost.

A caller that wants separate rows for item discounts, the order discount and card rewards can rebuild them from the public fields, but it then has to repeat two rules that belong here. One is that only APPLIED rewards count. The other is that a canceled or voided order shows zero. getValueByState is private, so the second rule cannot be reused from outside at all. A screen that forgot it would show a total discount of zero next to rows that still carry amounts.

I start by giving the two unnamed parts names of their own: orderLevelDiscountTotal and appliedCardRewardsTotal, both Int like itemsDiscountTotal. discountsTotal then becomes the plain sum of the three. This matters more than saving lines, because the combined figure and the separate figures now come from the same expressions and cannot drift apart when somebody later changes which rewards count. I put "applied" in the reward name because cardRewards can hold rewards in other states, and a bare "cardRewardsTotal" would suggest that all of them are summed.

For display I add discountBreakdown, which returns a small OrderDiscountBreakdown with itemsValue, orderValue and cardRewardsValue. The alternative that follows the existing properties most closely is three more nullable BigDecimal getters next to discountsTotalValue. I decide against it because these amounts can never be null: each starts from an Int that defaults to 0. Nullable types would make every caller handle a case that does not occur. One object also keeps the three amounts together, and it gives the question of whether there is anything to show a natural home in isEmpty.

The state rule stays in getValueByState. I do not want a second check on OrderState, so a private toValueByState on Int converts the amount with BigDecimal.valueOf and hands it to the existing function. That function returns a nullable type, because some of its receivers can be null, so the helper ends with a fallback to BigDecimal.ZERO. The fallback only satisfies the type here, since the receiver is always a real number. The conversion is the same one discountsTotalValue uses, so the new amounts are in the same unit as the combined one and no scaling is introduced.

The example in the comment above discountsTotal shows the effect. Item discounts of 500 and 300, an order discount of 1000 and one applied reward of 200 give 2000 today, and from discountsTotalValue that 2000 is all a caller learns on an open order. With the new code discountsTotal is 800 + 1000 + 200, which is still 2000, and discountBreakdown holds 800, 1000 and 200. If the same order is voided, discountsTotalValue is zero as before, all three amounts in the breakdown are zero, and isEmpty is true.

The raw Int properties keep ignoring the state, as discountsTotal does now, so on that voided order orderLevelDiscountTotal is still 1000. That is deliberate: whoever reads discountsTotal today gets the unadjusted sum, and its parts should behave the same way. The adjusted numbers are the ones in the breakdown. An order without any discount gives three zeros and an empty breakdown, and a reward that is not APPLIED adds nothing to either form.

isEmpty compares each amount with signum rather than with equals, because BigDecimal equality also takes the scale into account. The class is public and could be constructed with a zero of another scale, which should still count as nothing to show. I test the three amounts separately instead of testing their sum, so the answer depends on whether any source contributes.

The breakdown is a computed getter, not a constructor parameter. Code that builds an Order with its constructor, as the domain mapper does, keeps compiling, and the parcelled form gains no field. For the same reason OrderDiscountBreakdown does not need to be Parcelable. The opening comment of the file says which properties pass through getValueByState, and it has to mention the breakdown too, because its amounts are not nullable and the present wording would leave them out.

A test should pin down the example above for an open order, including that the three amounts add up to discountsTotalValue. It should repeat the order as CANCELED and as VOIDED and expect zeros and isEmpty. A third case needs one applied reward and one in another state, where only the applied one may appear. The receipt ticket is probably the first place to use the breakdown, but I leave that for a separate step.

@@ -3,8 +3,8 @@
  * PreOrder. mapToPreOrder builds a PreOrder from an Order, and updateWithPreOrder copies the
  * edited PreOrder fields back into a new Order with a given update time. Computed properties
  * derive money figures from the stored integer totals, discounts, service charges and tax usages.
- * The nullable BigDecimal ones pass through getValueByState, which forces zero on canceled or
- * voided orders.
+ * The nullable BigDecimal ones and the amounts in discountBreakdown pass through getValueByState,
+ * which forces zero on canceled or voided orders.
  */
 package io.dradazo.parrot_pos.domain
 
@@ -100,6 +100,22 @@
         updatedAt = updatedAt,
         items = updatedItems
     )
+}
+
+/**
+ * The discounts of an order split by where they come from. The three amounts add up to the
+ * discountsTotalValue of the same order, so all of them are zero on a canceled or voided order.
+ */
+data class OrderDiscountBreakdown(
+    val itemsValue: BigDecimal,
+    val orderValue: BigDecimal,
+    val cardRewardsValue: BigDecimal,
+) {
+    // True when no source contributes. Uses signum so that the scale of a zero does not matter.
+    val isEmpty: Boolean
+        get() = itemsValue.signum() == 0 &&
+            orderValue.signum() == 0 &&
+            cardRewardsValue.signum() == 0
 }
 
 @Parcelize
@@ -186,11 +202,17 @@
     // example, item discounts of 500 and 300, an order discount of 1000 and one applied reward of
     // 200 give 2000.
     val discountsTotal: Int
-        get() {
-            val itemsDiscount = itemsDiscountTotal + (this.discountUsage?.amount ?: 0)
-            val campaigns = this.cardRewards.filter { it.state == DBDiscountState.APPLIED }.map { it.amount }.sum()
-            return itemsDiscount + campaigns
-        }
+        get() = itemsDiscountTotal + orderLevelDiscountTotal + appliedCardRewardsTotal
+
+    // The discount given to the order as a whole, without the state check; 0 when there is none.
+    val orderLevelDiscountTotal: Int
+        get() = this.discountUsage?.amount ?: 0
+
+    // Only rewards in the APPLIED state count, without the state check on the order itself.
+    val appliedCardRewardsTotal: Int
+        get() = this.cardRewards
+            .filter { it.state == DBDiscountState.APPLIED }
+            .sumOf { it.amount }
 
     // Removes every "+52" occurrence in the string, not only a leading one.
     val eaterPhoneWithoutLada: String?
@@ -240,6 +262,15 @@
                 .getValueByState()
         }
 
+    // Splits discountsTotalValue by source. For example, item discounts of 500 and 300, an order
+    // discount of 1000 and one applied reward of 200 give 800, 1000 and 200.
+    val discountBreakdown: OrderDiscountBreakdown
+        get() = OrderDiscountBreakdown(
+            itemsValue = itemsDiscountTotal.toValueByState(),
+            orderValue = orderLevelDiscountTotal.toValueByState(),
+            cardRewardsValue = appliedCardRewardsTotal.toValueByState(),
+        )
+
     // A canceled or voided order returns zero whatever the receiver is, even null. Any other state
     // returns the receiver unchanged, so a null total stays null. For example, a total of 15000 on
     // a VOIDED order yields 0.
@@ -253,6 +284,11 @@
         return nullValueBasedOnStates ?: this
     }
 
+    // Same rule for amounts that are never null, so the result is not nullable either.
+    private fun Int.toValueByState(): BigDecimal {
+        return BigDecimal.valueOf(this.toLong()).getValueByState() ?: BigDecimal.ZERO
+    }
+
     val itemsTotalValue: BigDecimal?
         get() {
             return itemsTotal?.toBigDecimal().getValueByState()
